Feed ads that come with the SDK's own ad view, typically video, never show it. The card checks that the view exists, then puts only the icon in the content slot, so the user sees a blown-up icon instead of the creative.

Show the SDK's view in that slot, at the slot's size and stacking position, with the icon still loaded behind it. The image view may be re-parented and lose its id meanwhile. Rendering again must not stack or needlessly re-attach views. Once no ad view is supplied, or on rebinding, the slot returns to its layout state, including scale type.

The content slot has two paths, and they split on whether `getAdView()` returns something. When it does, the present code uses the result only as a condition: it sets `FIT_CENTER` on `contentView`, fetches the icon and loads it. The returned view is never attached to anything. An ad whose main creative is that view, which probably means a video ad, is therefore represented by its icon alone, stretched to fit a slot meant for a large picture.

The need is to attach that view where the image sits. The difficulty is that the slot is a plain `ImageView`, which cannot have children, so something has to host both. The layout resource could gain a dedicated container, but that moves the change into a file other code may share. I would rather build the host at render time, and only for ads that need it, so picture ads keep exactly the hierarchy they have now.

The simplest idea is to add the ad view to the image's parent, next to the image, with the same layout parameters. That works in a parent that overlaps its children and fails in one that arranges them in a row, where the card would grow a second slot. Adding it to `rootView` instead has a different fault: it would land on top of everything, possibly covering the logo or the description, and it would not know where the slot is.

So I wrap. A `FrameLayout` takes the image's place in its parent, at the same child index and with the same layout parameters object, and the image goes inside it. The ad view is then added above the image within the frame. Keeping the index preserves drawing order among the siblings, so anything drawn over the image before is drawn over the frame now.

Ids need care. Siblings in a relative or constraint layout may be positioned against the image's id, and those rules look for a sibling, not a grandchild. The frame therefore takes over the image's id before it is added, and the image has none while it is inside. The cost is that a lookup by that id would then return a frame, and `bindViews` assigns the lookup to an `ImageView` field. Restoring the slot at the very start of `bindViews` solves this for an instance bound again to the same container. The adapter builds a new `FeedAdView` for a response, and each one probably inflates its own layout, but that inflation still has to be checked.

Sizes inside the frame follow from the slot. If the slot's parameters are match-parent wide and 540 pixels high, both children get `MATCH_PARENT` in both directions and fill a 540-pixel frame. If the height is `WRAP_CONTENT`, the children get `WRAP_CONTENT` in that direction, because asking them to match a parent that is itself measuring its content invites the ad view to take all the height on offer. A zero dimension, as constraint layouts use, falls under the match-parent case, which is right since the frame has been resolved by then.

Take an ad with a non-null ad view and an icon. Under the present lines the slot ends up as one `ImageView` with the icon in `FIT_CENTER`, and the ad view has no parent. Under the new lines the slot is a frame with two children: the image at position 0, still holding the icon in `FIT_CENTER`, and the ad view at position 1. An ad whose `getAdView()` returns null, rendered first, takes the other path, where the restore finds no frame and returns at once, so its image loads as it does today.

I keep the icon load instead of dropping it. It gives the slot something to show before the ad view draws its first frame, and it covers the case where the ad view is later taken away by another card rendering the same ad object. I mount first and load second, so the image already has its new layout parameters when Glide works out the target size.

Rendering twice is the case most likely to go wrong. If the SDK hands back the same view and it is already in our frame, I leave it attached, because detaching a playing view may well interrupt it. If it hands back a different view, everything above child 0 is removed before the new one goes in. If the view belongs to some other parent, it is removed from there first, since `addView` throws for a child that already has a parent.

A render may also find no ad view after an earlier one did. Then the frame must go: its children are removed, the image gets its id back and returns to the same index with the same parameters. The scale type matters here too. The code sets `FIT_CENTER` for the icon and never undoes it, so a later large picture would not get the layout's own scale type, although the comment promises that it does. I record the scale type when the frame is created, before `FIT_CENTER` is applied, and put it back on restore.

If the image has no `ViewGroup` as its parent, there is nowhere to put a frame. In that case the mounting step gives up quietly and the icon is shown as it is now. That seems a fair fallback for a situation the card's layout should not produce, and it is better than failing in the middle of a render.

For clicks, the registered list stays as the description and the image. A `FrameLayout` offers a touch to its topmost child first, then to the one below if the first does not take it, so taps the ad view ignores still reach the image underneath. Taps the ad view consumes are for the SDK to handle, and whether it reports those through `onAdCreativeClick` still has to be checked on a device. The views are in place before `registerViewForInteraction` runs, because the slot is filled earlier in `render`.

I leave out a video listener. Playback callbacks would need somewhere to go, and the listener used here is told about clicks and impressions. The gap is that the creative is missing from the card, and attaching the view closes it without widening the contract.

A test should pin the hierarchy more than the pixels. With a stub ad returning a view, the view's parent should be a frame sitting at the image's old index under the image's old id, with the image as child 0. Rendering again with the same view should leave two children and no detach. Switching to a null ad view should put the image back with its id, parameters and original scale type, and a rebind after mounting should find an `ImageView` without a cast failure.

@@ -1,5 +1,6 @@
 /*
- * Renders a TT feed ad as a wall card made of one large image, the ad logo and a description.
+ * Renders a TT feed ad as a wall card made of one large image or the SDK's own ad view, the ad
+ * logo and a description.
  * bindViews finds the views in the container, and render fills them from the ad object in the
  * AdResponse. It then registers the description and the image with the SDK, which forwards
  * creative clicks and the first show to the response's AdEventListener. render depends on the
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     public ViewGroup rootView;
     public TextView descriptionText;
     public ImageView logoView, contentView;
+    // Stands in for contentView in the layout while an SDK ad view is shown; null otherwise.
+    private FrameLayout mediaFrame;
+    // The scale type contentView had before mediaFrame took its place.
+    private ImageView.ScaleType layoutScaleType;
 
     public FeedAdView(@NonNull Context context, @Nullable Bundle data, @NonNull AdResponse adResponse) {
         super(context, data, adResponse);
@@ -48,6 +56,8 @@
 
     @Override
     public void bindViews(View container) {
+        // mediaFrame borrows the id of the image, so it has to go before the lookups below.
+        restoreContentSlot();
         logoView = container.findViewById(R.id.iv_logo);
         contentView = container.findViewById(R.id.iv_content);
         rootView = container.findViewById(R.id.fl_root);
@@ -64,17 +74,21 @@
             TTNativeAd ttFeedAd = (TTFeedAd) apiAdObject;
             Bitmap logo = ttFeedAd.getAdLogo();
             logoView.setImageBitmap(logo);
-            // When the SDK supplies its own ad view, only the icon is shown in the content slot,
-            // scaled with FIT_CENTER so the whole icon stays visible. Otherwise the first image of
-            // the image list is loaded with the layout's own scale type. If that list is null,
-            // empty or starts with null, the slot stays blank.
-            if (ttFeedAd.getAdView() != null) {
+            // When the SDK supplies its own ad view, that view is laid over the content slot. The
+            // icon is loaded beneath it, scaled with FIT_CENTER so the whole icon stays visible
+            // until the ad view draws. Otherwise the first image of the image list is loaded with
+            // the layout's own scale type. If that list is null, empty or starts with null,
+            // nothing is loaded into the slot.
+            View adView = ttFeedAd.getAdView();
+            if (adView != null) {
+                mountAdView(adView);
                 contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 TTImage icon = ttFeedAd.getIcon();
                 if (icon != null) {
                     Glide.with(contentView).load(icon.getImageUrl()).into(contentView);
                 }
             } else {
+                restoreContentSlot();
                 List<TTImage> list = ttFeedAd.getImageList();
                 if (!CollectionUtils.isNullOrEmpty(list)) {
                     TTImage ttImage = list.get(0);
@@ -92,7 +106,8 @@
             }
             AdEventListener listener = response.getListener();
             // Both views act as click views and creative views, so a tap on either one goes to
-            // onAdCreativeClick. rootView is the area the SDK tracks for exposure.
+            // onAdCreativeClick. rootView is the area the SDK tracks for exposure. A mounted ad view
+            // lies above the image, which still receives the taps that the ad view does not handle.
             List<View> viewList = Arrays.asList(descriptionText, contentView);
             ttFeedAd.registerViewForInteraction(rootView, viewList, viewList, new TTNativeAd.AdInteractionListener() {
                 // The flag is scoped to this listener instance, so every call to render starts
@@ -134,4 +149,75 @@
     public String getPlatformName() {
         return "tt";
     }
+
+    // Lays the SDK's ad view over the image in the content slot. If the slot cannot be wrapped,
+    // the image stays on its own.
+    private void mountAdView(View adView) {
+        if (mediaFrame == null && !wrapContentView()) {
+            return;
+        }
+        ViewParent currentParent = adView.getParent();
+        // Already in place from an earlier render; re-attaching could interrupt playback.
+        if (currentParent == mediaFrame) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+        // The image is always child 0; anything above it is the ad view of an earlier render.
+        mediaFrame.removeViews(1, mediaFrame.getChildCount() - 1);
+        mediaFrame.addView(adView, createSlotChildParams());
+    }
+
+    // Puts a frame in the place of contentView and moves contentView into it. The frame takes over
+    // the id as well, so that siblings positioned relative to the image keep their anchor.
+    private boolean wrapContentView() {
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        frame.setId(contentView.getId());
+        if (!replaceInParent(contentView, frame)) {
+            return false;
+        }
+        mediaFrame = frame;
+        layoutScaleType = contentView.getScaleType();
+        contentView.setId(View.NO_ID);
+        frame.addView(contentView, createSlotChildParams());
+        return true;
+    }
+
+    // Undoes wrapContentView and drops the ad view. Does nothing when no frame is in place.
+    private void restoreContentSlot() {
+        if (mediaFrame == null) {
+            return;
+        }
+        mediaFrame.removeAllViews();
+        contentView.setId(mediaFrame.getId());
+        contentView.setScaleType(layoutScaleType);
+        replaceInParent(mediaFrame, contentView);
+        mediaFrame = null;
+    }
+
+    // Children fill the frame, except along a side where the slot itself wraps its content.
+    private FrameLayout.LayoutParams createSlotChildParams() {
+        ViewGroup.LayoutParams slot = mediaFrame.getLayoutParams();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(
+                slot.width == wrap ? wrap : match,
+                slot.height == wrap ? wrap : match,
+                Gravity.CENTER);
+    }
+
+    // Swaps two views at the same child index and with the same layout parameters.
+    private static boolean replaceInParent(View current, View replacement) {
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        int index = group.indexOfChild(current);
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+        return true;
+    }
 }
